The RSSI test in the GATTClient tests can pass without proving what its comment claims. It fires enable, disable, enable, enable back to back and then waits for any reading of -60. A reading produced by the very first enable satisfies that wait. So a client whose updates never restart after a disable, or whose repeated enable stops them, would still pass. Nothing checks that disabling actually silences the updates either. The RSSI checks should fail whenever restart, a repeated enable, or disable misbehaves, and each check should wait for a fresh reading.

The RSSI test starts the client with a state listener that records the rssi carried by every onClientStateChanged call. It waits for STATE_CONNECTED, then calls enableRSSIUpdate(true, 50), enableRSSIUpdate(false, 0), enableRSSIUpdate(true, 50) and enableRSSIUpdate(true, 50) in a row, and finally waits until the list contains -60. The comment above those calls says updates have to restart after being disabled and that a repeated enable must not stop them. The single wait at the end does not separate those claims, and neither claim rests on it.

The four calls run one after another on the test thread with nothing between them. If the client schedules its first RSSI read as soon as updates are enabled, a reading from the first enable can complete and land in the list while the later calls are still being made, or just after them. Once -60 is in the list, the waitFor is satisfied, no matter what the disable and the two later enables did. Take a client where disabling cancels the timer and a later enable does nothing because a flag was never reset. Under the present lines that client passes as long as its first reading arrives. The same happens with a client whose second enable toggles the updates off. Under the new lines both fail: the list is cleared after each step has settled, so only a reading produced after that step counts.

The disable half is not checked at all today. A client that ignores enableRSSIUpdate(false, 0) and keeps polling would pass, because the test only ever asks for a reading to show up, never for readings to stop. Since the listener receives the rssi through state calls, a client that keeps polling while disabled would keep calling onClientStateChanged. The fix is to observe a quiet period after the disable.

I keep the existing test name and purpose and make its steps sequential. It enables and waits for the cylinder's reading, so I know updates work at all before testing a restart. It disables, lets a pause pass, clears the list, enables again and waits for a fresh reading. That is the restart claim. Then it enables a second time, pauses, clears, and waits again. A reading that arrives after the clear can only come from updates that are still running after the repeated enable, so that is the claim about the repeated enable. The test closes the same way as before, with stop and a wait for the cylinder to drop its side of the link.

The disable check goes in a separate test, rssiUpdatesStopWhenDisabled, instead of being folded into the restart test. A failure then names the broken behaviour directly. The new test first enables and waits for the reading, so a quiet list afterwards cannot come from updates that never started. Then it disables, pauses, clears, pauses again and asserts that the list prints as "[]". It also asserts that the client is still STATE_CONNECTED, so the silence cannot come from a link that went down behind the test's back. Printing the list through assertEquals matches how the other tests in this class compare collections, and a failure shows the stray readings.

The two pauses in the disable test matter. A read that was already in flight when enableRSSIUpdate(false, 0) ran may still complete and produce one last state call carrying -60. That is not a failure of disabling, so the first pause absorbs it before the clear. The second pause is the window in which nothing may arrive. The same reasoning explains the pause before each clear in the restart test. Without it, a reading from the earlier phase could land after the clear and satisfy the next wait without proving anything.

I put the pause in a helper, settle, because I need it in several places. I don't yet know where the client's RSSI timer runs. The broadcast test drives the main looper through idle(), which advances it by 100 ms. The connected tests rely on BleLibraryExample.waitFor, which probably polls in real time and may also idle the looper. A timer posted to a main-looper Handler only fires when the paused Robolectric looper is advanced, and a timer on its own thread only fires as real time passes. So settle does both four times: it calls idle() and then sleeps 100 ms. That gives 400 ms on each clock, which is eight of the 50 ms periods the tests ask for. Four rounds is enough for one in-flight read to finish and short enough to keep the suite quick. Because of Thread.sleep, settle and the two tests that use it declare InterruptedException.

Both RSSI tests need the same listener that records rssi values and ignores MTU changes. Instead of writing the anonymous OnClientStateListener twice, I add recordRssis, which returns one that appends to a given list. The list stays a Collections.synchronizedList. Callbacks probably arrive off the test thread, and contains, clear and toString on that wrapper are all synchronized. I leave the broadcast test's own listener alone, since it records states and MTU results in a different form.

The value -60 appears in more than one check now, so I give it a name, CYLINDER_RSSI, next to the fields. Its comment says that it is the RSSI the stand-in cylinder reports. The existing test already treats -60 as the value that has to reach the listener, so the constant says nothing new about the stand-in. It only keeps the checks consistent.

I considered the lighter alternative of clearing the list once, right before the final wait, and keeping the four calls as they are. That would stop a stale reading from the first enable from counting, but it would not separate the restart from the repeated enable. If the final wait timed out, nobody could tell which step broke. It also leaves disable untested. Spelling the steps out costs a few more lines and gives each claim its own wait.

One edge case concerns the 0 values recorded during connection. With the new listener, the list already holds zeros from the DISCOVERING_SERVICES and CONNECTED state calls before any enable. They never equal -60, so they cannot satisfy a wait early. In the disable test they are cleared long before the quiet window, so they do not break the empty check. Another edge case is stop itself. It produces a disconnect state call that probably carries the last good rssi, as the broadcast test shows for -70. Every assertion on the list comes before stop, so that call cannot affect the result.

The final waitFor calls on -60 rely on BleLibraryExample.waitFor failing the test when its condition never becomes true. The other tests already depend on that for their connection waits, so it is probably so, but I still have to confirm it. Otherwise a client that never restarts would hang or slip through instead of failing.

The class comment at the top says the tests cover re-enabling RSSI updates. After this change they also cover disabling them, so I extend that sentence, which keeps the header accurate. No other test changes. The read, reconnection and device-switch tests keep their checks as they are, and nothing in them is loosened.

@@ -3,8 +3,8 @@
  * adapter. Broadcasts from GATTUpdateService become connection states, RSSI and MTU calls on the
  * state listener. Refreshes queue the reads of characteristics and descriptors, and each result
  * goes to the read listeners registered for it. Further tests cover reconnecting after a link
- * drops, refusing a null device, moving to another device, and re-enabling RSSI updates. Each test
- * starts from a fresh activity, which tearDown destroys.
+ * drops, refusing a null device, moving to another device, and disabling and re-enabling RSSI
+ * updates. Each test starts from a fresh activity, which tearDown destroys.
  */
 package com.brirerex.ble.client;
 
@@ -48,6 +48,9 @@
     private StandInCylinder m_cylinder;
     private ActivityController<Activity> m_controller;
     private GATTClient m_client;
+
+    // The RSSI that the stand-in cylinder reports, which the RSSI tests wait for.
+    private static final int CYLINDER_RSSI = -60;
 
     @Before
     public void setUp() {
@@ -179,24 +182,46 @@
     }
 
     @Test
-    public void rssiUpdatesCanBeEnabledAgain() {
+    public void rssiUpdatesCanBeEnabledAgain() throws InterruptedException {
         final List<Integer> rssis = Collections.synchronizedList(new ArrayList<Integer>());
-        m_client.start(m_cylinder.device(), new OnClientStateListener() {
-            public void onClientStateChanged(GATTClient.ConnectionState state, int rssi) {
-                rssis.add(rssi);
-            }
-
-            public void onMTUChanged(boolean result, int mtu) {
-            }
-        });
-        BleLibraryExample.waitFor(() -> m_client.getClientState() == GATTClient.ConnectionState.STATE_CONNECTED);
-        // Enable, disable, enable, enable: updates have to restart after being disabled, and a
-        // repeated enable must not stop them. A reading of -60 then has to reach the listener.
-        m_client.enableRSSIUpdate(true, 50);
+        m_client.start(m_cylinder.device(), recordRssis(rssis));
+        BleLibraryExample.waitFor(() -> m_client.getClientState() == GATTClient.ConnectionState.STATE_CONNECTED);
+        // Each step clears the readings after a pause and then waits for a fresh one, so a
+        // reading left over from an earlier enable cannot satisfy a later check.
+        m_client.enableRSSIUpdate(true, 50);
+        BleLibraryExample.waitFor(() -> rssis.contains(CYLINDER_RSSI));
         m_client.enableRSSIUpdate(false, 0);
-        m_client.enableRSSIUpdate(true, 50);
-        m_client.enableRSSIUpdate(true, 50);
-        BleLibraryExample.waitFor(() -> rssis.contains(-60));
+        settle();
+        rssis.clear();
+        // Updates have to restart after being disabled.
+        m_client.enableRSSIUpdate(true, 50);
+        BleLibraryExample.waitFor(() -> rssis.contains(CYLINDER_RSSI));
+        // A repeated enable must not stop them: a fresh reading still has to arrive after it.
+        m_client.enableRSSIUpdate(true, 50);
+        settle();
+        rssis.clear();
+        BleLibraryExample.waitFor(() -> rssis.contains(CYLINDER_RSSI));
+        m_client.stop();
+        BleLibraryExample.waitFor(() -> !m_cylinder.isConnected());
+    }
+
+    @Test
+    public void rssiUpdatesStopWhenDisabled() throws InterruptedException {
+        final List<Integer> rssis = Collections.synchronizedList(new ArrayList<Integer>());
+        m_client.start(m_cylinder.device(), recordRssis(rssis));
+        BleLibraryExample.waitFor(() -> m_client.getClientState() == GATTClient.ConnectionState.STATE_CONNECTED);
+        // Updates run first, so the silence checked below comes from disabling them and not
+        // from updates that never started.
+        m_client.enableRSSIUpdate(true, 50);
+        BleLibraryExample.waitFor(() -> rssis.contains(CYLINDER_RSSI));
+        m_client.enableRSSIUpdate(false, 0);
+        // A reading already under way may still arrive, so the list is cleared only after a
+        // first pause. No state call may follow during the second pause.
+        settle();
+        rssis.clear();
+        settle();
+        assertEquals("[]", rssis.toString());
+        assertEquals(GATTClient.ConnectionState.STATE_CONNECTED, m_client.getClientState());
         m_client.stop();
         BleLibraryExample.waitFor(() -> !m_cylinder.isConnected());
     }
@@ -204,6 +229,27 @@
     private static void idle() {
         // Advances the main looper by 100 ms and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void settle() throws InterruptedException {
+        // Lets 400 ms pass both on the main looper and in real time, so RSSI readings from a
+        // timer on either side have had the chance to arrive.
+        for (int i = 0; i < 4; i++) {
+            idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static OnClientStateListener recordRssis(final List<Integer> rssis) {
+        // Records the RSSI carried by each state call and ignores MTU changes.
+        return new OnClientStateListener() {
+            public void onClientStateChanged(GATTClient.ConnectionState state, int rssi) {
+                rssis.add(rssi);
+            }
+
+            public void onMTUChanged(boolean result, int mtu) {
+            }
+        };
     }
 
     private static void broadcast(Activity activity, String action, int status, int value) {
